Pages opened on top of the main web page are mistaken for the main page itself. If such a page fails to load, going back reveals an error text instead of the page the user left. In the announcement and process modules the back icon can vanish while a page is stacked, and pull-to-refresh looks only at the main page underneath. A stacked page should keep its failures to itself, always leave a visible way back, and be the one that scrolls and refreshes. Going back should restore the previous page's title and icons.

The root of this is that one WebViewClient serves the main WebView and every WebView stacked in contentContainer, as the comment on mWebViewClient says. Its callbacks receive the WebView that fired them, yet the present code mostly ignores that argument and writes straight to the fragment's state. That state, meaning loadError, mErrorTV and the visibility of mWebViewWV, really describes a single page, the main one.

The clearest failure is in onReceivedError. For any failing URL that lacks "download" or "Download", it shows mErrorTV, sets mWebViewWV to GONE and, a little further down, records the failure in loadError. None of that asks which view failed. A stacked page that cannot be reached therefore hides a perfectly healthy main page beneath it.

Take a main page that has loaded well, so loadError is false and mWebViewWV is VISIBLE. The user opens a detail page on top and the connection is refused. Under the present lines mWebViewWV becomes GONE, mErrorTV becomes VISIBLE and loadError turns true. When the user goes back, goBack removes the stacked view and hides contentContainer, but nothing there puts the main WebView back, so the error text of a page that no longer exists is what remains. Under the new lines the failure is logged and nothing else changes, so the same back step uncovers the main page as it was.

The reverse mistake sits in onPageStarted. It clears loadError and hides mErrorTV whenever any page starts loading. If the main page has failed, a stacked page that starts loading wipes the record of that failure, and the next pull no longer knows that the main page needs a new token. I tie both assignments to view == mWebViewWV, so that only the main page can set or clear its own error.

I consider showing the error text for stacked pages as well, with a separate flag per page. That needs a second error view or careful bookkeeping on every back step, and WebView already draws its own error page inside the view that failed. Leaving that page in place tells the user what happened and keeps it attached to the page it belongs to. Closing the failed page automatically is the other option, but it would throw away any history the user built up inside it.

The title icons have a related problem. For the "announcement" and "process" modules, onPageFinished decides their visibility from mWebViewWV.canGoBack() and from the finishing URL. With mModuleId equal to "process", a main WebView without history and a stacked detail.html, canGoBack() is false and both icons become INVISIBLE, although goBack would happily close the stacked page. A stacked URL that contains "my" hides them too, whatever the history says.

I move that decision into updateTitleIcons and let the stack count first. If contentContainer has a child, the back icon is VISIBLE, and the close icon joins it when isInSingleActivity is true. In the example above the back icon now shows. Without a stack the outcome matches the present lines: history and a URL without "m_index" or "my" show the back icon, and every other combination hides both. Other module ids return early, so their icons stay out of this logic as they do now.

The URL passed to that method has to be the main page's. A stacked page can still report that it finished after it has been closed, and its URL must not decide whether the main page counts as a home page. So onPageFinished passes its own url only when the main WebView fired it, and mWebViewWV.getUrl() otherwise. That getter can return null, which the method treats as not being a home page. I also refresh the icons when a stacked page starts loading, because a slow page should offer a way back before it finishes.

Pull-to-refresh is the third place where the two pages are confused. The scroll callback asks only mWebViewWV.getScrollY(). With the main page at 0 and a stacked page scrolled to 120, it returns false and lets the pull start, so dragging down inside the stacked page can trigger a refresh instead of scrolling. Asking the topmost WebView gives 120 > 0, hence true, and the gesture scrolls the page. How much of this the user meets depends on whether contentContainer sits inside the refresh layout, which it probably does; if it does not, the callback is simply not involved.

Fixing the scroll check alone would leave onRefresh acting on the wrong page. Today it looks at loadError and then either requests a token or reloads the main page, even while another page covers it. With a stacked page on top I stop the spinner and reload that page, then return before the token logic. This also gives a failed stacked page a retry, since a pull reloads it. With nothing stacked, control falls through to the existing check of loadError, so the main page's recovery through a new token keeps working.

Both of these need the same answer, namely which WebView the user is looking at, so getTopWebView supplies it: the last child of contentContainer, or mWebViewWV when there are no children. The cast to ScrollWebView rests on the container holding only views of that class, which is probably so, since goBack already treats each child as one stacked page. I prefer reading the container to keeping another field, because a field could drift away from the views actually attached.

Going back needs some tidying of its own. goBack now stops the page it is about to remove, so that a half-loaded page has less chance of reporting after it is gone. Once the view is out, it restores the title from the page that is now on top, but only when mModuleName is empty, because a fixed module name is already correct. It then recomputes the icons. With two pages stacked, closing one leaves the back icon visible; closing the last one returns the decision to the main page's history and URL.

The comments on loadError and mWebViewClient would otherwise become false. The first now says that the flag belongs to the main WebView and matters for a pull only when nothing is stacked. The second no longer claims that every WebView updates the error view. The title and the spinner stay shared, which suits a layout with one title and one refresh indicator.

A test should pin down the failure first: load the main page, stack a page, deliver onReceivedError from the stacked view, go back, and check that mWebViewWV is VISIBLE, mErrorTV is still hidden and loadError is false. The same error delivered from mWebViewWV must still show the description. Beyond that I would check the "process" icons with a stacked page and no main history, then again after closing it, and the scroll callback with the main page at 0 and the stacked one at 120. Last, a pull with a stacked page must reload that page and make no token request, even when the main page itself has failed.

@@ -108,15 +108,16 @@
     private String mModuleId = "";
     private boolean isKeyModule = false;
     /**
-     * Set by onReceivedError and cleared by onPageStarted. It decides whether pull-to-refresh
-     * requests a new token or only reloads the page.
+     * Whether the main page's last load failed. Set by onReceivedError and cleared by
+     * onPageStarted, for the main WebView only. With nothing stacked, it decides whether
+     * pull-to-refresh requests a new token or only reloads the page.
      */
     private boolean loadError = false;
     private boolean isInSingleActivity = false;
     private Map<String, String> mHeads;
     /**
      * Built lazily and shared by the main WebView and every stacked WebView, so their callbacks
-     * all update this fragment's title, error view and spinner.
+     * all update this fragment's title and spinner. Only the main WebView drives the error view.
      */
     private WebViewClient mWebViewClient;
     private WebChromeClient mWebChromeClient;
@@ -256,10 +257,11 @@
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
 
-                // Swipe-to-refresh may start only when the main WebView is scrolled to the top.
-                // For example, scrollY 0 returns false and lets the pull through, while scrollY
-                // 120 returns true and the gesture scrolls the page instead.
-                if (mWebViewWV.getScrollY() > 0) {
+                // Swipe-to-refresh may start only when the WebView the user sees, stacked or
+                // main, is scrolled to the top. For example, scrollY 0 returns false and lets
+                // the pull through, while scrollY 120 returns true and the gesture scrolls the
+                // page instead.
+                if (getTopWebView().getScrollY() > 0) {
                     return true;
                 } else {
                     return false;
@@ -528,8 +530,14 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     L.e("WebViewClient  -- onPageStarted  - " + url);
                     mTitleTV.setText(TextUtils.isEmpty(mModuleName) ? "" : mModuleName);
-                    loadError = false;
-                    mErrorTV.setVisibility(View.GONE);
+                    if (view == mWebViewWV) {
+                        loadError = false;
+                        mErrorTV.setVisibility(View.GONE);
+                    } else {
+                        // A stacked page says nothing about the main page's error, but it needs
+                        // a way back even before it has finished loading.
+                        updateTitleIcons(mWebViewWV.getUrl());
+                    }
                     super.onPageStarted(view, url, favicon);
                     // The back stack is wiped on the SSO login page, so Back cannot return the
                     // user to the login form.
@@ -550,7 +558,11 @@
                     L.e("errorCode====>" + errorCode);
                     L.e("description====>" + description);
                     L.e("failingUrl====>" + failingUrl);
-                    if (!(failingUrl.contains("download"))
+                    if (view != mWebViewWV) {
+                        // A stacked page keeps the WebView's own error page. The main page below
+                        // is still fine and must be there when the user goes back.
+                        L.e("叠加页面加载出错，不影响主页面。错误链接：", failingUrl);
+                    } else if (!(failingUrl.contains("download"))
                             && !(failingUrl.contains("Download"))) {// * 如果链接包含“download”,
                         // 所引发的“错误”不显示错误界面
                         mErrorTV.setVisibility(View.VISIBLE);
@@ -572,23 +584,9 @@
                         mErrorTV.setVisibility(View.GONE);
                         mWebViewWV.setVisibility(View.VISIBLE);
                     }
-                    // For these two module ids, back and close follow the WebView history. Close
-                    // also requires a dedicated activity, and any URL containing "m_index" or "my"
-                    // hides both icons.
-                    if ("announcement".equals(mModuleId) || "process".equals(mModuleId)) {
-                        if (mWebViewWV.canGoBack()) {
-                            mBackIV.setVisibility(View.VISIBLE);
-                            if (isInSingleActivity)
-                                mCloseIv.setVisibility(View.VISIBLE);
-                        } else {
-                            mBackIV.setVisibility(View.INVISIBLE);
-                            mCloseIv.setVisibility(View.INVISIBLE);
-                        }
-                        if (url.contains("m_index") || url.contains("my")) {
-                            mBackIV.setVisibility(View.INVISIBLE);
-                            mCloseIv.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // A stacked page may finish after it was closed, so its URL is never taken
+                    // for the main page's.
+                    updateTitleIcons(view == mWebViewWV ? url : mWebViewWV.getUrl());
                     // Each arrival at the login page uses one retry. Starting from 4, the count
                     // drops to 3, 2 and 1, and each time cookies are cleared and a new token is
                     // requested. At 0 a toast appears and the count resets to 4, which gives three
@@ -862,10 +860,51 @@
         mWebViewWV.clearHistory();
     }
 
+    /**
+     * The WebView the user is looking at: the last one stacked in contentContainer, or the main
+     * WebView when nothing is stacked.
+     */
+    private ScrollWebView getTopWebView() {
+        int childCount = contentContainer.getChildCount();
+        if (childCount > 0) {
+            return (ScrollWebView) contentContainer.getChildAt(childCount - 1);
+        }
+        return mWebViewWV;
+    }
+
+    /**
+     * For the "announcement" and "process" modules, shows back and close only when there is
+     * something to go back to. A stacked page can always be closed. Otherwise the main WebView's
+     * history decides, and a main URL containing "m_index" or "my" hides both icons. Close also
+     * requires a dedicated activity.
+     */
+    private void updateTitleIcons(@Nullable String mainUrl) {
+        if (!"announcement".equals(mModuleId) && !"process".equals(mModuleId)) {
+            return;
+        }
+        boolean isStacked = contentContainer.getChildCount() > 0;
+        boolean isHomePage = mainUrl != null && (mainUrl.contains("m_index") || mainUrl.contains("my"));
+        if (isStacked || (mWebViewWV.canGoBack() && !isHomePage)) {
+            mBackIV.setVisibility(View.VISIBLE);
+            if (isInSingleActivity)
+                mCloseIv.setVisibility(View.VISIBLE);
+        } else {
+            mBackIV.setVisibility(View.INVISIBLE);
+            mCloseIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (mWebViewWV != null) {
             L.e("WebView onRefresh --- loadError:" + loadError);
+            ScrollWebView topWebView = getTopWebView();
+            // The pull belongs to the page on top; the main page below stays as it is.
+            if (topWebView != mWebViewWV) {
+                rootSRL.setRefreshing(false);
+                topWebView.reload();
+                return;
+            }
             if (loadError) {
                 mUrl = mModuleId;
                 mPresenter.getData(accessType);
@@ -907,11 +946,17 @@
     public boolean goBack() {
         int childCount = contentContainer.getChildCount();
         if (childCount > 0) {
+            getTopWebView().stopLoading();
             contentContainer.removeViewAt(childCount - 1);
             urlList.remove(urlList.size() - 1);
             if (urlList.isEmpty()) {
                 contentContainer.setVisibility(View.GONE);
             }
+            // The title and icons still describe the page just closed.
+            if (TextUtils.isEmpty(mModuleName)) {
+                mTitleTV.setText(getTopWebView().getTitle());
+            }
+            updateTitleIcons(mWebViewWV.getUrl());
             return true;
         } else if (mWebViewWV != null) {
             if (mWebViewWV.canGoBack()) {
